The classic ride test covers only a single pick in the car choice dialog, and it copes badly when the pick goes wrong. If the list has no "Van", nothing is clicked and the test waits forever instead of failing. If "Van" appears twice, both rows are clicked without anyone noticing. Nothing checks that a second pick in the dialog replaces the first before "Order" sends the car type to the server. I want the missing or duplicated label to fail at once with a clear message, and a second case where another car is picked first and "Van" afterwards still orders a van.

Right now the test does everything inline. It books from central Paris to Gare du Nord, taps "Next", waits for the ride choice to show the 7,10 € minimum fare and opens the classic card. It then clicks the car selector, waits for a showing support AlertDialog and walks its ListView, calling performItemClick on every row whose item equals "Van". The comment says so plainly: if no row is found, the wait that follows, AppHost.runUntil on the card showing "Van", never ends. A missing label should be a failing assertion, not a hang. The same loop has a second weakness: it clicks more than one row if the label repeats, so a duplicated entry in the list goes unnoticed.

The gap in coverage is the case where the car is picked more than once. The card is expected to show the chosen car after the dialog closes, and "Order" is expected to send that car in the passenger group's configuration. But one pick cannot tell a "last choice wins" implementation from a "first choice sticks" one. A second case that picks some other car first and then "Van" pins this down. It can reuse the existing final check that car_type is "van".

A second test would repeat most of the first one, so I split the flow into steps that both tests share. The first helper books the ride and opens the classic card, then returns the MatchingActivity; it uses the server field from AppTest, so it is an instance method. The second opens the car dialog and returns its ListView, keeping the comment about the support AlertDialog cast. The third clicks one labelled row and waits for the card to show that label. The last taps "Order", waits for DriverSearchingActivity and returns the first passenger group of the current driver lookup. The existing test then reads as four calls plus its two assertions, which stay exactly as they are: car_type "van" and the full Gare du Nord address. I considered passing the label straight into a "choose car" step that opens the dialog itself. The new test, though, has to read the list before it knows which other label to pick. Opening and picking stay separate so that the test can inspect the list in between.

The picking step finds the position of the label and asserts that it is found only once. It checks this with assertEquals against the -1 sentinel while scanning, and afterwards with assertTrue that a position was found. Only then does it click. Take a list of "Berline", "Van", "Van": today the loop clicks positions 1 and 2. With the new step the test fails with "more than one car labelled Van". Take a list with only "Berline" and "Break": today nothing is clicked and the wait on the card never finishes. With the new step it fails at once with "no car labelled Van". A list with "Van" exactly once behaves as before, with that one position clicked once and the same wait on the card.

For the other car in the new test, I take the first item that is a String and does not contain "Van". AppHost.shows is probably a text-contains check, judging by how it finds "7,10 €" inside the recycler. A label such as "Vans" would make the later wait for "Van" pass without any change on the card. If the list offers nothing else, assertNotNull fails with a message instead of the test quietly proving nothing. If the card already shows that other car by default, the first wait passes immediately. The test still has meaning, because the later "Van" pick must change what gets ordered.

Reopening the dialog needs care. ShadowDialog.getLatestDialog may still return the first, dismissed dialog for a moment. The wait requires isShowing as well as the AlertDialog type, so it only passes once a dialog is actually open again. Also, the first pick's wait for the card text follows the comment that the card updates once the dialog closes. So by the time the selector is clicked again, the previous dialog is gone.

Beyond the tests, only the class comment and two static imports, assertNotNull and assertTrue, need touching. The comment gains a sentence about a later choice replacing an earlier one. No behaviour of the app or the server calls changes; the same get-current lookup call and paths are used.

@@ -1,6 +1,8 @@
 package com.zalretro.passenger.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -22,11 +24,45 @@
 /**
  * With pickup and dropoff set, "Next" opens the ride choice with the fare estimate; the classic card's car type is
  * changed in its choice dialog, "Order" creates the driver search on the server and the searching screen opens.
+ * A later car choice replaces an earlier one.
  */
 public class BookClassicRideJobTest extends AppTest {
 
     @Test
     public void classicRideOrderedWithChosenCar() throws Exception {
+        MatchingActivity matching = openRideChoice();
+        pickCar(matching, openCarChoice(matching), "Van");
+
+        JsonObject group = orderAndReadGroup(matching);
+        // The server stores the car type in lower case, unlike the "Van" label.
+        assertEquals("van", group.getAsJsonObject("configuration").get("car_type").getAsString());
+        // The dropoff's address is the full description of the place picked.
+        assertEquals("Gare du Nord, 18 Rue de Dunkerque, 75010 Paris", group.getAsJsonObject("dropoff").get("address").getAsString());
+    }
+
+    @Test
+    public void laterCarChoiceReplacesEarlierOne() throws Exception {
+        MatchingActivity matching = openRideChoice();
+        ListView cars = openCarChoice(matching);
+        // Any other car first; its label must not contain "Van" so that the card check for "Van" means something.
+        String other = null;
+        for (int i = 0; i < cars.getCount() && other == null; i++) {
+            Object item = cars.getItemAtPosition(i);
+            if (item instanceof String && !((String) item).contains("Van")) {
+                other = (String) item;
+            }
+        }
+        assertNotNull("the car choice offers only vans", other);
+        pickCar(matching, cars, other);
+        // Reopening the choice and taking "Van" replaces the first pick.
+        pickCar(matching, openCarChoice(matching), "Van");
+
+        JsonObject group = orderAndReadGroup(matching);
+        assertEquals("van", group.getAsJsonObject("configuration").get("car_type").getAsString());
+    }
+
+    /** Books from central Paris to Gare du Nord and opens the classic card in the ride choice. */
+    private MatchingActivity openRideChoice() throws Exception {
         BookingActivity booking = BookingSteps.bookingAt(server, 48.8566, 2.3522);
         BookingSteps.dropoff(booking, "gare du nord", "Gare du Nord");
         // "Next" in the bottom panel opens the ride choice.
@@ -36,28 +72,39 @@
         AppHost.runUntil(() -> AppHost.shows(matching.findViewById(R.id.activity_matching_recycler), "7,10 €")); // the partner's minimum fare
         matching.findViewById(R.id.content_frame).performClick();
         AppHost.passTime(2);
+        return matching;
+    }
+
+    /** Opens the car choice dialog of the classic card and returns its list. */
+    private static ListView openCarChoice(MatchingActivity matching) throws Exception {
         matching.findViewById(R.id.matching_choice_selector_car).performClick();
         // The car choice is a support AlertDialog; the cast below relies on that.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView cars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item labelled "Van" is clicked. If none is found, the wait below never ends.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the single item labelled {@code label}, failing if there is none or more than one, and waits for the card. */
+    private static void pickCar(MatchingActivity matching, ListView cars, String label) throws Exception {
+        int position = -1;
         for (int i = 0; i < cars.getCount(); i++) {
-            if ("Van".equals(cars.getItemAtPosition(i))) {
-                shadowOf(cars).performItemClick(i);
+            if (label.equals(cars.getItemAtPosition(i))) {
+                assertEquals("more than one car labelled " + label, -1, position);
+                position = i;
             }
         }
+        assertTrue("no car labelled " + label, position >= 0);
+        shadowOf(cars).performItemClick(position);
         View car = matching.findViewById(R.id.matching_choice_selector_car);
         // The card shows the chosen car once the dialog closes.
-        AppHost.runUntil(() -> AppHost.shows(car, "Van"));
+        AppHost.runUntil(() -> AppHost.shows(car, label));
+    }
 
+    /** Taps "Order", waits for the searching screen and returns the first passenger group of the lookup it created. */
+    private JsonObject orderAndReadGroup(MatchingActivity matching) throws Exception {
         AppHost.tap(matching.getWindow().getDecorView(), matching.getString(R.string.matching_action_order));
         AppHost.runUntilShown(DriverSearchingActivity.class);
         // This reads the lookup that "Order" created.
         JsonObject lookup = server.call(BookingSteps.EMAIL, "passenger.driver-lookup.get-current", new JsonObject());
-        JsonObject group = lookup.getAsJsonObject("driver_lookup").getAsJsonArray("passenger_groups").get(0).getAsJsonObject();
-        // The server stores the car type in lower case, unlike the "Van" label.
-        assertEquals("van", group.getAsJsonObject("configuration").get("car_type").getAsString());
-        // The dropoff's address is the full description of the place picked.
-        assertEquals("Gare du Nord, 18 Rue de Dunkerque, 75010 Paris", group.getAsJsonObject("dropoff").get("address").getAsString());
+        return lookup.getAsJsonObject("driver_lookup").getAsJsonArray("passenger_groups").get(0).getAsJsonObject();
     }
 }
